When a tap on the add-to-cart button does not end in an added item, logcat gives no clue why. A tap can hand over to the preparation-time sheet, scroll to a section that needs input, or be refused with no section to scroll to. The sheet can also be skipped because the item has no content. Please make each of these outcomes recognisable in the log, with the state values that explain it, and let the suspicious ones stand out from the ordinary ones. What the user sees and what callers receive must stay the same.

The click handler decides between several outcomes, and none of them leaves a trace. On the accepting side it computes needShow, copies it into showPrepTimeSheet, and calls onAddedToCart only if the sheet is not needed. On the refusing side it scrolls only if state.menuSectionIndex is not null. From outside, a tap that waits for the sheet, a tap whose callback is null and a tap that is refused can all look like "the button did nothing", and the deciding values are gone by the time anyone investigates.

The refusing side hides the most awkward case. Suppose a click reaches the else branch with canAddItemToCartSuccessfully = false and menuSectionIndex = null. Today the isNotNull check fails, no scroll is launched, and nothing records that the state refused the item without naming a section. With the new lines, the same click writes a warning that ends in canAddItemToCartSuccessfully=false. If menuSectionIndex is 3 instead, the scroll is launched as before and a debug line reports menuSectionIndex=3. The two levels differ on purpose: scrolling to a missing choice is normal use, while a refusal with nowhere to scroll points to a state that probably needs fixing.

On the accepting side, the interesting case is needShow = true. The flag is set and onAddedToCart waits for confirmation, but the flag alone does not make the sheet visible. The composable enters the sheet block only if state.showPrepTimeBottomSheet is true, and its comment says the sheet is visible only while adding is still not allowed. With showPrepTimeBottomSheet = false at the click, the present code sets the flag silently. The new debug line prints both showPrepTimeBottomSheet and isAddToCartAllowed, so a sheet that never appears can be traced to one of them. I keep this at debug level because the values are a snapshot from the click, and the state may well be updated right afterwards.

If no sheet is needed, the new line says so and reports whether a callback exists. The parameter is nullable, so a caller that passes none gets a silent no-op from the safe call, and hasCallback=false makes that visible. I write this line before onAddedToCart is invoked, so it is present even if the callback throws or navigates away.

The fourth silent spot is in the composable itself. When showPrepTimeBottomSheet is true but menuItemDetails or its content is null, the elvis return leaves the composable and the sheet is skipped. A plain log call there would run on every recomposition and flood the output. I therefore put it in a LaunchedEffect keyed on whether the content is missing. It warns once when the block is entered without content, stays quiet while that remains true, and warns again only if content arrives and later disappears, or if the block is left and entered again without content. If the state passes through this combination during normal loading, the warning could appear then too, which still has to be checked against the code that produces the state.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later is simple, since every message shares one tag constant. The refusal message goes into a small private function, which keeps the choice of level out of the click handler. The messages contain only flags, an index and a callback presence check, and no item names or prices.

No outcome changes. The order of setting the flag, invoking the callback and choosing the pattern is the same, the scroll condition is the same, and the early return still happens under the same condition. The added LaunchedEffect only logs, and no signature that a caller uses is touched.

A test should pin down the levels: a warning for a refusal without an index, a debug line for one with an index, and a single warning across several recompositions with missing content. Plain JVM unit tests that reach this code probably need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -126,6 +127,14 @@
         }
     }
     if (state.showPrepTimeBottomSheet) {
+        // Logged from an effect keyed on the missing content, so recompositions do not repeat the
+        // warning.
+        val isContentMissing = state.menuItemDetails?.content == null
+        LaunchedEffect(isContentMissing) {
+            if (isContentMissing) {
+                Log.w(ADD_TO_CART_LOG_TAG, "Prep time sheet skipped: menu item content is missing")
+            }
+        }
         // When the item has no content this returns from the whole composable, so the sheet is
         // skipped.
         val menuItem = state.menuItemDetails?.content ?: return
@@ -190,6 +199,30 @@
 private fun onQuantityChanged(onEvent: (MenuItemEvent) -> Unit, quantityState: MutableIntState, value: Int) {
     quantityState.intValue = value
     onEvent(MenuItemQuantityChanged(value))
+}
+
+private const val ADD_TO_CART_LOG_TAG = "AddToCartSection"
+
+/**
+ * Logs why a click did not add the item. A pending section index is an ordinary outcome, because
+ * the list scrolls there; without one nothing scrolls, so that case is logged as a warning.
+ */
+private fun logAddToCartRejected(state: MenuItemDetailsState) {
+    val canAdd = state.canAddItemToCartSuccessfully
+    val sectionIndex = state.menuSectionIndex
+    if (sectionIndex.isNotNull()) {
+        Log.d(
+            ADD_TO_CART_LOG_TAG,
+            "Add to cart rejected, scrolling to section: " +
+                "menuSectionIndex=$sectionIndex, canAddItemToCartSuccessfully=$canAdd"
+        )
+    } else {
+        Log.w(
+            ADD_TO_CART_LOG_TAG,
+            "Add to cart rejected with no section to scroll to: " +
+                "canAddItemToCartSuccessfully=$canAdd"
+        )
+    }
 }
 
 private fun onAddToCartClick(
@@ -215,10 +248,23 @@
         val needShow = state.menuItemDetails?.content?.isHasPreparationTime == true && state.isItemPreparationTimeEnabled
         showPrepTimeSheet.value = needShow
         if (!showPrepTimeSheet.value) {
+            Log.d(
+                ADD_TO_CART_LOG_TAG,
+                "Add to cart accepted without prep time sheet: hasCallback=${onAddedToCart != null}"
+            )
             onAddedToCart?.invoke()
             vibrationPattern.value = net.fendevik.feature.menu.VibrationPatterns.tapPattern
+        } else {
+            // The sheet's visibility also depends on these two values, as they were at the click.
+            Log.d(
+                ADD_TO_CART_LOG_TAG,
+                "Add to cart waits for prep time sheet: " +
+                    "showPrepTimeBottomSheet=${state.showPrepTimeBottomSheet}, " +
+                    "isAddToCartAllowed=${state.isAddToCartAllowed}"
+            )
         }
     } else {
+        logAddToCartRejected(state)
         // Item cannot be added yet: scroll to the section that still needs input
         if (state.menuSectionIndex.isNotNull()) {
             scope.launch { ScrollToItemCoroutine(menuScrollState, state).scrollToItem() }
